Reading a transport server's parameters flattens anything nested. If a sessionFactory (or any other recognised parameter) contains elements of its own, the whole block becomes one value. That value is the concatenated text of every descendant, including the line breaks and indentation between them, so the inner settings cannot be told apart or looked up.

Nested parameter elements should instead become child nodes in the server's parameter tree, to any depth. Simple one-value parameters should keep exactly the values they get today, so existing configurations read the same.

Today each transportServer is read in two passes over its direct children. The first pass finds the name child and makes it the root HierarchicalParameter, keyed in transportServersParameters by its text. The second pass is a chain of six else-if branches for id, port, backlog, minThreads, maxThreads and sessionFactory. Every branch does the same thing: it calls getTextContent on the child and passes the result, the element name and rootNode to the HierarchicalParameter constructor. The branches differ only in the string they compare against, and the created object is thrown away. Any link to the root can only come from the parent argument.

The weakness is getTextContent. For an element with nested elements it returns the text of every descendant joined together, including the whitespace text nodes that pretty-printed XML puts between elements. normalize in parseFile merges adjacent text nodes but does not remove them.

Take a sessionFactory written as an opening tag, then on indented lines a className element holding SimpleFactory and a poolSize element holding 10, then the closing tag. It is read today as a single node named sessionFactory. Its value is a newline and indentation, then SimpleFactory, then another newline and indentation, then 10, then a newline. The tree the class builds, which the header describes as a tree, is really only two levels deep. The nested settings are lost as separate values. A session factory is exactly the kind of parameter that wants settings of its own.

What I want is for a recognised parameter that holds elements to become a subtree. Its element children become HierarchicalParameter nodes whose parent is the parameter's node, and so on downward. Inside a recognised parameter I accept every element name, because the six names only describe what may sit directly under a transportServer. The contents of a session factory are not something this class can list in advance.

I write this as a recursive private method, parseParameter, that takes a DOM node and a parent HierarchicalParameter and returns the node it creates. Recursion follows the shape of the DOM directly, and it removes the need for a fixed depth. The alternative the code itself suggests is to add more else-if branches inside the sessionFactory branch, one per known inner name. That only moves the problem down a level and makes the chain longer.

While I am there, the six identical branches collapse into one test against a static set of the recognised names. The set is built with Arrays.asList into a HashSet, so adding a parameter later is a one-word change. The set needs three imports, Arrays, HashSet and Set, next to the existing HashMap import.

The second pass now also checks that the child is an element node before looking it up in the set. That changes nothing in behaviour. Text and comment nodes have names like #text and #comment, which never matched any of the six strings anyway. The check just states the intent.

Backward compatibility for simple values matters most, because the shipped configuration and anything reading it depend on those strings. So parseParameter first asks whether the element has any element children at all. If it has none, it builds the node exactly as today, from getTextContent, untrimmed. A port element holding 8080 still gives the value 8080. A value that happens to carry surrounding spaces keeps them, just as before.

Only when an element does have element children does the new path apply. The node's own value then comes from a small helper, ownText. It joins the non-blank text and CDATA nodes directly under the element, each trimmed and separated by one space, and leaves out the text of nested elements, since that now lives in the child nodes. When there is no such text the value is the empty string. I avoid null because I do not know how HierarchicalParameter or its print method treat a null value, and the current code never passes one.

With the new lines, the earlier sessionFactory example gives a node named sessionFactory with the value empty string. Beneath it are two children: className with value SimpleFactory and poolSize with value 10. A mixed element, sessionFactory holding the text Pooled followed by a size element holding 4, currently gives the single value Pooled4. It will give a sessionFactory node with value Pooled and one child, size, with value 4. Deeper nesting works the same way, one level of HierarchicalParameter per level of elements.

For nested elements the blank check reuses isBlank, as printChildren already does, so whitespace-only text between elements is treated the same way in both places. Entity references stay unexpanded because of setExpandEntityReferences(false). Their text therefore does not appear in ownText for an element with children. For a leaf element, getTextContent still includes it as before. That is a narrow edge case, and it only affects the new nested path.

Some things deliberately stay as they are. The first pass is untouched. A transportServer with no name child still leaves rootNode null, and its parameters are still built with a null parent, as the comment above that pass says. Map keys, the order children are visited in, parseFile's error handling and the printing methods do not change.

The second-pass comment has to be rewritten, because it says only that a node is created for each child and says nothing about nesting. The class header should say that nested parameters become subtrees, so a reader of getParameters knows what shape to expect. I make both changes.

A test should pin down two things. First, a server whose parameters are all simple gives exactly the values it gets today, untrimmed for leaves. Second, a sessionFactory with nested elements produces a node whose children carry the inner values, with an empty value on the sessionFactory node itself, and mixed text is trimmed to its own part. The existing test probably reaches parseTransportServers through reflection and compares getParameters results for the shipped configuration. That path keeps working, because the method's name and signature do not change. The nested case is probably easiest to check through the printed tree of a small configuration written to a temporary file.

@@ -1,6 +1,8 @@
 /*
  * Reads an XML configuration file into a DOM and turns each transportServer element into a tree of
- * HierarchicalParameter nodes, keyed in a map by the server's name text. parseFile must run before
+ * HierarchicalParameter nodes, keyed in a map by the server's name text. A parameter that holds
+ * elements of its own, such as a sessionFactory with settings inside it, becomes a subtree of its
+ * own rather than one flattened text value. parseFile must run before
  * parseTransportServers, printRootElement or printChildren, since they all read doc, which stays
  * null until a parse succeeds. getParameters then looks servers up by name, and main shows the
  * whole sequence on a fixed file path.
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +31,13 @@
 import org.xml.sax.SAXException;
 
 public class ConfigurationManager {
+
+	/**
+	 * Element names read as parameters directly under a transportServer. Anything nested inside
+	 * one of them is read as well, whatever its name.
+	 */
+	private static final Set<String> SERVER_PARAMETER_NAMES = new HashSet<String>(Arrays.asList(
+			"id", "port", "backlog", "minThreads", "maxThreads", "sessionFactory"));
 
 	File configFile;
 	Document doc;
@@ -80,33 +92,69 @@
 			
 			
 			// The second pass creates a node for each id, port, backlog, minThreads, maxThreads
-			// and sessionFactory child, and the result of each constructor call is not stored
-			// here, so any link to the root comes only from passing rootNode as parent. Other
-			// element names and whitespace text nodes are ignored.
+			// and sessionFactory child, passing rootNode as parent, which is the only link to the
+			// root. A parameter that holds elements of its own becomes a subtree instead of one
+			// flattened text value. Other element names and whitespace text nodes are ignored.
 			for (int j = 0; j < nameChildren.getLength(); ++j) {
 				Node childNode = nameChildren.item(j);
-				String nodeName = childNode.getNodeName();
-				if (nodeName.equals("id")) {
-					String content = childNode.getTextContent();
-					new HierarchicalParameter(nodeName, content, rootNode);
-				} else if (nodeName.equals("port")) {
-					String content = childNode.getTextContent();
-					new HierarchicalParameter(nodeName, content, rootNode);
-				} else if (nodeName.equals("backlog")) {
-					String content = childNode.getTextContent();
-					new HierarchicalParameter(nodeName, content, rootNode);
-				} else if (nodeName.equals("minThreads")) {
-					String content = childNode.getTextContent();
-					new HierarchicalParameter(nodeName, content, rootNode);
-				} else if (nodeName.equals("maxThreads")) {
-					String content = childNode.getTextContent();
-					new HierarchicalParameter(nodeName, content, rootNode);
-				} else if (nodeName.equals("sessionFactory")) {
-					String content = childNode.getTextContent();
-					new HierarchicalParameter(nodeName, content, rootNode);
+				if (childNode.getNodeType() == Node.ELEMENT_NODE
+						&& SERVER_PARAMETER_NAMES.contains(childNode.getNodeName())) {
+					parseParameter(childNode, rootNode);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the node for one parameter element under parent and returns it. An element without
+	 * element children keeps its full text content as its value, as before. An element with
+	 * element children takes only its own non-blank text as its value, trimmed, and each child
+	 * element is parsed the same way beneath the new node, to any depth.
+	 */
+	private HierarchicalParameter parseParameter(Node element, HierarchicalParameter parent) {
+		NodeList children = element.getChildNodes();
+		if (!hasElementChildren(children)) {
+			return new HierarchicalParameter(element.getNodeName(),
+					element.getTextContent(), parent);
+		}
+		HierarchicalParameter node = new HierarchicalParameter(
+				element.getNodeName(), ownText(children), parent);
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				parseParameter(child, node);
+			}
+		}
+		return node;
+	}
+
+	private static boolean hasElementChildren(NodeList children) {
+		for (int i = 0; i < children.getLength(); ++i) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the non-blank text directly under an element, each piece trimmed and separated by one
+	 * space, leaving out the text of nested elements. Gives an empty string when there is none.
+	 */
+	private static String ownText(NodeList children) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+					&& !child.getNodeValue().isBlank()) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(child.getNodeValue().trim());
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
